The loop that decides which connector lines to draw between port pairs is harder to follow than the rule it implements: a hand-written panel lookup, a counter advanced in two places, and nested position checks. Make it read plainly, with the same lines drawn as today.

For each pair the loop fetches a PanelHolder from componentsByPort, assigns targetProvider and targetComponent inside the condition, and then tests linkStates for both ports. A skipped pair has to advance j itself before continue, and a pair that gets through advances it at the bottom. Anyone adding another early exit has to remember that increment or the loop never ends. Further down, the case where neither index is 0 wraps a second test for both being -1, so the actual rule about positions only appears after combining the two levels in one's head.

I make the inner loop a for loop, so continue advances j on its own and the increment lives in one place. The target panel comes from componentFor, which should probably already return null both for a missing holder and for a holder without a panel; I confirm that before relying on it. The panel test stays ahead of the two linkStates reads, because a port without a panel may have no entry there and unboxing a missing one would throw. Putting the enabled checks first would read just as well but could break that.

The position branches become two flat conditions. Both indexes at -1 adds a line in the group tone. One index at 0 with the other at -1 adds the same kind of line and also records highlightColor. With sourceIndex 0 and targetIndex -1, the present code fails the first test, passes the second, records the colour and adds a line; the new condition matches directly and does the same. With 2 and -1, the present code enters the first branch, fails the inner test and adds nothing; the new code matches neither condition and also adds nothing. With 0 and 3, nothing is added either way.

I leave the preceding branch, which recolours with this.highlightColor, as it is, since its order ahead of these two matters. EthernetPanel builds two of these operations with different colours, so both depend on this loop giving identical results. A test should pin the index pairs (-1, -1), (0, -1), (-1, 0), (2, -1) and (0, 3), including whether highlightColor is recorded, plus a group whose middle port has no panel, to show that the later pairs are still visited.

@@ -116,19 +116,14 @@
 					{
 						// Starting at i + 1 visits each unordered pair once: group [A, B, C] gives
 						// (A,B), (A,C), (B,C).
-						int j = i + 1;
-						while (j < group.size())
+						for (int j = i + 1; j < group.size(); j++)
 						{
 							Slot otherPort = (Slot) group.get(j);
-							PanelHolder targetProvider;
-							JComponent targetComponent;
-							if (
-								((targetProvider = (PanelHolder) ((Map) this.componentsByPort.getValue()).get(otherPort)) == null)
-									|| ((targetComponent = targetProvider.getPrimaryPanel()) == null)
+							JComponent targetComponent = this.componentFor(otherPort);
+							if ((targetComponent == null)
 									|| (!((Boolean) linkStates.get(port)).booleanValue())
 									|| (!((Boolean) linkStates.get(otherPort)).booleanValue()))
 							{
-								j += 1;
 								continue;
 							}
 							int sourceIndex = ((List) this.visiblePorts.getValue()).indexOf(port);
@@ -146,19 +141,16 @@
 							{
 								lines.add(new ConnectionShapeFactory(sourceComponent, targetComponent, tone.withColor(this.highlightColor)));
 							}
-							else if ((sourceIndex != 0) && (targetIndex != 0))
+							else if ((sourceIndex == -1) && (targetIndex == -1))
 							{
-								if ((sourceIndex == -1) && (targetIndex == -1))
-								{
-									lines.add(new ConnectionShapeFactory(sourceComponent, targetComponent, tone));
-								}
+								lines.add(new ConnectionShapeFactory(sourceComponent, targetComponent, tone));
 							}
-							else if ((sourceIndex == -1) || (targetIndex == -1))
+							else if (((sourceIndex == 0) && (targetIndex == -1))
+								|| ((sourceIndex == -1) && (targetIndex == 0)))
 							{
 								highlightColor = tone.toColor();
 								lines.add(new ConnectionShapeFactory(sourceComponent, targetComponent, tone));
 							}
-							j += 1;
 						}
 					}
 					i += 1;
